Writing a delete-payment-account message without its identifier fails only after part of it has already reached the writer: the message id under tag 1 goes out first, and only then is the missing identifier noticed. Whatever buffer the writer fills is left holding a message header with no body. Required-field checks should run before anything is written. The same exception should be raised as today. Callers should also be able to ask which required fields are still unset, so they can report the problem themselves instead of catching an exception or getting a bare false.

Today `writeTo` does three things in a fixed order. It first rejects a `baseClass` that is neither null nor this class with a RuntimeException. It then writes the message id with `writer.writeUInt32(1, this.getId())`. Only after that does it look at `paymentAccountId`, and if the field is null it throws `MissingFieldException("ApiDeletePaymentAccountMessage", "paymentAccountId")`. The exception is correct, but it comes one write too late. Once tag 1 has gone out, the writer holds the start of a message that will never be finished.

Take a message built with the no-argument constructor, which is what `Factory.build()` returns before `readField` has filled anything in. Call `writeTo(writer, false, null)` on it. Today the writer receives tag 1 with value 1113 and then the call throws `MissingFieldException` naming `paymentAccountId`. After the change, the same call throws the same exception with the same two strings, and the writer receives nothing. With a real identifier and `baseClass` set to this class, both versions write tag 1 with 1113 and then the identifier under tag 2, passing `Identifier.class` only when `superClassName` is true.

The cause is that the required-field check is tangled up with the `baseClass` reduction. The method first reduces `baseClass` to null when it equals this class, then re-tests `baseClass == null`, and only inside that block does it find the missing identifier. Once the first guard has passed, `baseClass` can only be null or this class, so the second `if` always holds and the reduction does no real work. I can drop the reduction and the redundant branch and write the identifier unconditionally after the id. The old comment claims the reduction makes the identifier "always written or rejected below", which is the same fact, so the new comment states it directly.

Moving the check to the front needs one source of truth for which required fields are missing. A bare null test at the top of `writeTo` would duplicate what `isInitialized` already does, and the two could drift apart. I want a public `missingFields()` that returns the names of unset required fields in field order. `isInitialized` becomes "that list is empty". A private `checkRequiredFields()` throws `MissingFieldException` for the first name in the list. This message has a single required field, so the list has either no entries or the one entry `paymentAccountId`. Still, the shape says what the rule is, and a caller that wants to log or show the problem can read the list instead of parsing an exception.

The names in `MissingFieldException` and the `appendTo` output have to stay exactly as they are, because anything matching on them would otherwise break. So I pull the two strings into constants: `MESSAGE_NAME`, holding "ApiDeletePaymentAccountMessage", and `PAYMENT_ACCOUNT_ID_FIELD`, holding "paymentAccountId". The constants are used in the exception, in `missingFields`, and in `appendTo`. `appendTo` still produces "ApiDeletePaymentAccountMessage{" followed by the field printed as "paymentAccountId*", or by "..}" when `facade.hasItems()` is true. Only the literals move; the text printed is identical.

On the exception type, `MissingFieldException` is already thrown from `writeTo`, which declares only `IOException`. So it is either unchecked or a subclass of `IOException`. I declare `checkRequiredFields` as `throws IOException` so that it compiles in either case. I keep it private, so no new checked signature leaks to callers. The public surface added is only `missingFields()`, which throws nothing and returns an unmodifiable list so callers cannot alter it and have that mistaken for the message's state.

Ordering between the two failures is an edge case. A wrong `baseClass` combined with a null identifier throws the "does not extends" RuntimeException today, because that guard runs first. I keep the `baseClass` guard ahead of the required-field check, so that combination still produces the same exception. Only the missing-field case moves, and it moves to before the id rather than after it.

I considered adding the required-field check at the end of `mergeFrom`, so a parsed message lacking tag 2 would be rejected on read. `MessageHelper.mergeFrom` probably serves every message type and may already have a view on partial messages. Rejecting on read would also change which inputs the program accepts, and the task does not ask for that. Reading stays as it is; `isInitialized` and the new list are there for whoever wants to check after a merge.

I also considered making the duplicate tag 2 case merge instead of replace, since the comment in `readField` calls that out. It would need a way to merge one `Identifier` into another that this file does not use, and it has nothing to do with writing half a message. So that stays as it is.

The header comment currently says `writeTo` "writes the id under tag 1 and then the identifier, throwing if it is absent". That becomes false, so it needs rewording to say the identifier is checked before anything is written, and to mention `missingFields`. The inline comment that carries Identifier.class along with the value still holds and stays next to the write. The comment on the first guard, "Any target class other than this one throws before the id is written", is still true.

The other file's registration, which adds the class to `messageClasses` and puts `new DeletePaymentAccountMessage.Factory()` under 1113, keeps compiling and behaving the same. Neither the class, the factory nor the id changes. Every name another file could rely on stays: the public field, both constructors, and all overridden methods.

A test should pin down several things. Writing an empty message throws `MissingFieldException` with "ApiDeletePaymentAccountMessage" and "paymentAccountId", and leaves a fresh writer's buffer empty. `missingFields()` on that message equals a one-element list holding "paymentAccountId", and the list refuses `add`. Once the field is set, `missingFields()` is empty, `isInitialized()` is true, and the written bytes match today's: tag 1 with 1113 and then tag 2. A wrong `baseClass` still throws the "does not extends" exception whether or not the identifier is set. `toString` or `appendTo` on both the filled and the empty message gives the same text as before.

@@ -1,12 +1,17 @@
 /*
  * Carries the identifier of a payment account to delete, as a single-field message with id 1113.
- * readField stores the Identifier read at tag 2, and isInitialized requires it. writeTo writes the
- * id under tag 1 and then the identifier, throwing if it is absent. appendTo prints the identifier
+ * readField stores the Identifier read at tag 2, and isInitialized requires it. missingFields names
+ * every required field still unset. writeTo checks the required identifier before writing anything,
+ * so a missing identifier throws with the writer untouched; otherwise it writes the id under tag 1
+ * and then the identifier. appendTo prints the identifier
  * as a required field, and mergeFrom delegates tag-by-tag reading to MessageHelper.
  */
 package payment.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.activity.i_2;
 import app.messages2.Identifier;
@@ -24,6 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeletePaymentAccountMessage implements Message2 {
+	
+	private static final String MESSAGE_NAME = "ApiDeletePaymentAccountMessage";
+	
+	private static final String PAYMENT_ACCOUNT_ID_FIELD = "paymentAccountId";
 	
 	@NotNull
 	public Identifier paymentAccountId;
@@ -56,12 +65,35 @@
 
 	@Override
 	public final boolean isInitialized() {
-		return this.paymentAccountId != null;
+		return this.missingFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are still unset, in field order. An empty list means the
+	 * message can be written; the names are the ones reported by MissingFieldException.
+	 */
+	public final List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (this.paymentAccountId == null) {
+			missing.add(PAYMENT_ACCOUNT_ID_FIELD);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
 	public final int getId() {
 		return 1113;
+	}
+
+	/**
+	 * Throws MissingFieldException for the first unset required field, so that a message that
+	 * cannot be sent is rejected before any of it reaches a writer.
+	 */
+	private void checkRequiredFields() throws IOException {
+		List<String> missing = this.missingFields();
+		if (!missing.isEmpty()) {
+			throw new MissingFieldException(MESSAGE_NAME, missing.get(0));
+		}
 	}
 
 	@Override
@@ -70,34 +102,27 @@
 		if (baseClass != null && !baseClass.equals(DeletePaymentAccountMessage.class)) {
 			throw new RuntimeException(i_2.g(DeletePaymentAccountMessage.class, " does not extends ", baseClass));
 		}
+		// The required identifier is checked before the id is written, so a message that cannot be
+		// sent leaves nothing behind in the writer.
+		this.checkRequiredFields();
 		writer.writeUInt32(1, this.getId());
-		// Reduces baseClass to null in both accepted cases, so the identifier is always written or
-		// rejected below.
-		if (baseClass != null && baseClass.equals(DeletePaymentAccountMessage.class)) {
-			baseClass = null;
-		}
-
-		if (baseClass == null) {
-			Identifier paymentAccountId = this.paymentAccountId;
-			// When superClassName is true, Identifier.class is passed along with the value;
-			// otherwise null is passed.
-			if (paymentAccountId != null)
-				writer.writeMessage(2, superClassName, superClassName ? Identifier.class : null, paymentAccountId);
-			else
-				throw new MissingFieldException("ApiDeletePaymentAccountMessage", "paymentAccountId");
-		}
-
+		// Past the checks above, baseClass is either null or this class, and both mean the
+		// identifier is written as this message's own field.
+		Identifier paymentAccountId = this.paymentAccountId;
+		// When superClassName is true, Identifier.class is passed along with the value;
+		// otherwise null is passed.
+		writer.writeMessage(2, superClassName, superClassName ? Identifier.class : null, paymentAccountId);
 	}
 
 	@Override
 	public final void appendTo(TextWriter out, ItemSource facade) {
-		out.append("ApiDeletePaymentAccountMessage{");
+		out.append(MESSAGE_NAME + "{");
 		String s;
 		// If hasItems is true, the abbreviated "..}" form is produced with no fields.
 		if (facade.hasItems()) {
 			s = "..}";
 		} else {
-			new FieldPrinter(out, facade).printMessage(2, "paymentAccountId*", this.paymentAccountId);
+			new FieldPrinter(out, facade).printMessage(2, PAYMENT_ACCOUNT_ID_FIELD + "*", this.paymentAccountId);
 			s = "}";
 		}
 		out.append(s);
